The add-video screen cannot work at all. Its view fields are declared and ButterKnife.bind(this) is called, but nothing says which layout view belongs to which field. The click handler is not attached to anything either. As a result, the title, category label, link box and expandable section are all null. Opening the screen fails on the first setText, and the close, category, submit and status taps never reach onViewClicked.

Please connect the fields and the click handler to the layout so the screen opens and every control behaves as the existing code intends. The binding should also be released when the screen is destroyed.

The activity calls ButterKnife.bind(this) in onCreate right after setContentView. None of the fields carries a @BindView annotation, and onViewClicked has no @OnClick. ButterKnife only binds what is annotated, so for this class the call binds nothing and the fields keep their default value of null. initView runs immediately afterwards and calls viewTitle.setText("添加视频") on a null reference. The screen therefore dies with a NullPointerException before the user sees anything.

Even if initView were skipped, the rest of the class would not work. onViewClicked switches on R.id.view_close, R.id.add_video_type, R.id.add_video_add and R.id.add_video_status. Nothing registers it as a listener for those views, so none of those taps would reach it. onActivityResult writes the chosen category name into addVideoType, which is null. The submit branch reads addVideoEdit, and the status branch toggles addVideoImg; both are also null. So there are two causes. The views are never looked up, and the handler is never wired.

Here is a concrete case under the present lines. The user opens the screen, picks category "7" and pastes "a#b". None of this can happen: onCreate throws at viewTitle.setText, so pc_id never changes from "0" and no request is built.

Under the new lines, the title view is bound before initView runs, so the title reads "添加视频". Picking a category goes through the add_video_type branch with request code 1000, and a 1000 result code stores "7" in pc_id and shows the name in addVideoType. Tapping submit then reaches the add_video_add branch. It passes both checks and sends "a%23b" through HttpAPI.getAddMyVideo with arg2 set to 1000.

The fix I want stays inside the mechanism the file has already chosen. Each field gets a @BindView with its layout id, and onViewClicked gets an @OnClick listing the four ids its switch already handles. I considered replacing the bind call with findViewById lookups and setOnClickListener calls. The file already imports ButterKnife and calls bind. onViewClicked already has the exact shape of a ButterKnife multi-id click method: public, taking a View, switching on its id. Writing the lookups by hand would leave the import and the bind call doing nothing, and would duplicate what the library generates.

The ids come from the naming the class already follows. The four ids in the switch map one to one onto field names: view_close to viewClose, add_video_type to addVideoType, add_video_add to addVideoAdd, add_video_status to addVideoStatus. The remaining fields therefore probably correspond to view_title, view_delete, view_select_icon, view_select, view_share_icon, view_shape, title_line, add_video_layout, add_video_img and add_video_edit in activity_add_video. That naming still has to be checked against the layout before this ships.

I am binding every declared field, not only the four the logic touches. The fields exist because the layout has those views, and a partially bound class would keep the same trap for whoever uses viewDelete or viewShape next.

I am keeping every binding required and not marking any as optional. If one of these ids is missing from the layout, ButterKnife fails at bind time with a message naming the field and the id. That is far easier to diagnose than a null surfacing later in a click handler, and it is the behaviour the rest of the class assumes anyway, since nothing in it checks for null views.

The second half is the lifetime of the binding. ButterKnife.bind returns an Unbinder. Keeping it in a private field and calling unbind in onDestroy clears the view references when the screen goes away. The handler field can still receive a reply from getAddMyVideo after the user closes the screen. Today that handler only calls ToastUtil and does not touch views, so unbinding does not conflict with it.

The onDestroy override calls super.onDestroy() first, so whatever BaseActivity does on destroy still runs. It checks the Unbinder for null before use, because a failure inside setContentView or bind would leave it unset.

Nothing else in the behaviour changes. The validation order, the toast texts "请选择分类" and "请复制链接", the '#' escaping, both request codes of 1000, the uid passed twice and the isOpen toggle all stay as they are. The status toggle still assumes addVideoImg starts hidden: the first tap sets isOpen to true and shows the view. That is what the comment on isOpen already describes, and it now actually happens. No comment becomes false. The file header already describes the screen as if the views worked, and the comments inside onViewClicked and onActivityResult describe logic I am leaving untouched.

A test should launch the activity and assert that it reaches the resumed state with the title text "添加视频". It should tap submit with no category and expect the "请选择分类" toast. It should tap the status view twice and check that addVideoImg goes from visible to gone. It should deliver a result with request and result code 1000, id "7" and a name, and check that addVideoType shows that name. Finally it should finish the activity and confirm that no crash follows when a late message with what 1 and arg2 1000 reaches the handler.

@@ -17,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zaldalia.android.R;
 import com.zaldalia.android.activity.VideoClassActivity;
@@ -29,20 +32,38 @@
 import com.zaldalia.android.utils.ToastUtil;
 
 public class AddVideoActivity extends BaseActivity {
+    @BindView(R.id.view_close)
     LinearLayout viewClose;
+    @BindView(R.id.view_title)
     TextView viewTitle;
+    @BindView(R.id.view_delete)
     TextView viewDelete;
+    @BindView(R.id.view_select_icon)
     ImageView viewSelectIcon;
+    @BindView(R.id.view_select)
     LinearLayout viewSelect;
+    @BindView(R.id.view_share_icon)
     ImageView viewShareIcon;
+    @BindView(R.id.view_shape)
     LinearLayout viewShape;
+    @BindView(R.id.title_line)
     TextView titleLine;
+    @BindView(R.id.add_video_type)
     TextView addVideoType;
+    @BindView(R.id.add_video_layout)
     LinearLayout addVideoLayout;
+    @BindView(R.id.add_video_add)
     TextView addVideoAdd;
+    @BindView(R.id.add_video_img)
     LinearLayout addVideoImg;
+    @BindView(R.id.add_video_status)
     LinearLayout addVideoStatus;
+    @BindView(R.id.add_video_edit)
     EditText addVideoEdit;
+    /**
+     * Returned by ButterKnife.bind in onCreate and released in onDestroy.
+     */
+    private Unbinder unbinder;
     /**
      * Flipped on each tap of the status view. Because it starts false, the first tap shows
      * addVideoImg and the next one hides it.
@@ -57,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_video);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         initView();
     }
 
@@ -65,6 +86,7 @@
         viewTitle.setText("添加视频");
     }
 
+    @OnClick({R.id.view_close, R.id.add_video_type, R.id.add_video_add, R.id.add_video_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_close:
@@ -135,4 +157,12 @@
             addVideoType.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
 }
